On the gacha screen, every piece of feedback on the carousel image feels the same: one short vibration, one light haptic pulse and a click. The moment the carousel lands on its result therefore cannot be told apart by touch from an ordinary step. The screen should be able to ask for a heavier landing feedback with a clearly different vibration on both old and new Android versions, and still a stronger pulse when the user has the app's vibrate setting off. The feedback requested today with kinds 0 and 1 must stay exactly as it is.

The kind passed to this runnable only separates the label easing from everything else. As the header comment says, any kind other than 0 gives a vibration, a haptic pulse and a click. The strength is fixed in the body: PlatformHelper.createShortVibration() from API 26, vibrate(30L) below it, then performHapticFeedback(3). A caller has no way to ask for something heavier, so a landing can only feel like one more step.

The kind is already how the screen chooses its feedback, so I extend that instead of adding a constructor argument for a duration or a strength. The activity passes 0 as the end action of an animation and 1 through postDelayed on the carousel image, and both constructions keep compiling and doing what they do. The new value is 2, published as KIND_LANDING. Today 2 would simply behave like 1, so its meaning does change, but I know of no caller that passes it. Any other non-zero value remains an ordinary tick. Having the activity actually request a landing is a separate step on its side.

For the vibration itself I choose two beats over one longer buzz, because a rhythm is easier to tell from a short tick than a difference in length, especially on weak motors. The pattern is 0, 40, 60, 80: no initial wait, 40 ms on, 60 ms off, 80 ms on, which makes 180 ms in all. Both platform APIs read such an array the same way, starting with a wait, so VibrationEffect.createWaveform and the older vibrate(long[], int) can share one constant. The repeat index is -1, which plays it once. The waveform call stays inside the existing API 26 check, and the tick still takes its effect from PlatformHelper.

The haptic pulse needs care. It is requested right after the vibration, and Android generally lets a newer vibration replace the one that is playing. A pulse fired straight after the start of a 180 ms pattern could therefore cut it down to almost nothing. I record whether the landing pattern was started and skip the pulse in that case. For a tick that flag is never true, so its vibration and pulse keep their present order. Moving the pulse ahead of the vibration would also avoid the clash, but it would reorder the feedback ticks give now.

When the vibrate setting is off, the pulse is the only thing left to feel, so a landing uses LONG_PRESS there instead of the light pulse. The same fallback covers a null vibrator and an exception from the vibrate call, because the flag is set only after that call returns. The literal 3 becomes HapticFeedbackConstants.KEYBOARD_TAP, which has that same value, so the two choices read side by side. The click plays for every non-zero kind, and the finishing check still comes first, so a late landing on a closing activity does nothing.

Two inputs show the difference. With kind 1 on API 25 and the setting on, the present lines call vibrate(30L), pulse with 3 and click, and the new lines do the same. With kind 2 in that situation, the present lines give the identical result, while the new ones call vibrate with the two-beat pattern, skip the pulse and click. With kind 2 and the setting off, the pulse goes from 3 to LONG_PRESS, which is 0.

A test should pin kind 1 to its current calls on both sides of API 26, with the setting on and off. For kind 2 it should check that the pattern plays without a pulse, and that LONG_PRESS is requested when the setting is off, the vibrator is null or the vibrate call throws. The comments about the setting and the overloads also have to change, since the pulse no longer runs unconditionally and older devices now use two overloads.

@@ -1,18 +1,29 @@
 /*
  * Gives feedback on the gacha screen, chosen by kind. Kind 0 eases labelOne back to full scale
  * over 120ms. Any other kind produces a vibration, a haptic pulse and a click sound on the
- * carousel image, unless the activity is finishing.
+ * carousel image, unless the activity is finishing. KIND_LANDING is the heavier form of that: a
+ * two-beat vibration with the click, or a strong haptic pulse with the click when the vibration
+ * does not play.
  */
 package app.pal.ui;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 
 import app.AppBootstrap;
 import app.binding.GachaCarouselBinding;
 import emmo.diary.app.activity.pal.PalGachaActivity;
 
 public final class PalGachaFeedbackRunnable implements Runnable {
+    /** Kind for the carousel coming to rest on its result. */
+    public static final int KIND_LANDING = 2;
+
+    // Wait, on, off, on, in milliseconds.
+    private static final long[] LANDING_PATTERN = {0L, 40L, 60L, 80L};
+    private static final int NO_REPEAT = -1;
+
     public final PalGachaActivity activity;
     public final int kind;
 
@@ -31,30 +42,46 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // The vibration only happens when the app-wide vibrate setting is on; the haptic
-                // pulse and sound below run either way.
+                boolean landing = kind == KIND_LANDING;
+                boolean patternStarted = false;
+                // The vibration only happens when the app-wide vibrate setting is on; the sound
+                // below runs either way, and so does the haptic pulse unless the landing pattern
+                // has started.
                 if (AppBootstrap.INSTANCE.getVibrateEnabled()) {
-                    // API 26 and later vibrate through PlatformHelper's VibrationEffect, which
-                    // needs that level; older devices use the 30 ms long overload. A null vibrator
-                    // skips the vibration, and any exception is dropped so the haptic pulse and
-                    // sound still play.
+                    // API 26 and later vibrate through a VibrationEffect, which needs that level;
+                    // older devices use the 30 ms long overload, or the pattern overload for a
+                    // landing. A null vibrator skips the vibration, and any exception is dropped
+                    // so the haptic pulse and sound still play.
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Vibrator vibrator = activity.getVibrator();
                             if (vibrator != null) {
-                                vibrator.vibrate(PlatformHelper.createShortVibration());
+                                vibrator.vibrate(landing
+                                        ? VibrationEffect.createWaveform(LANDING_PATTERN, NO_REPEAT)
+                                        : PlatformHelper.createShortVibration());
+                                patternStarted = landing;
                             }
                         } else {
                             Vibrator vibrator2 = activity.getVibrator();
                             if (vibrator2 != null) {
-                                vibrator2.vibrate(30L);
+                                if (landing) {
+                                    vibrator2.vibrate(LANDING_PATTERN, NO_REPEAT);
+                                } else {
+                                    vibrator2.vibrate(30L);
+                                }
+                                patternStarted = landing;
                             }
                         }
                     } catch (Exception ignored) {
                     }
                 }
                 GachaCarouselBinding carousel = (GachaCarouselBinding) activity.getBindingHolder().get();
-                carousel.image.performHapticFeedback(3);
+                // A pulse requested now could cut the landing pattern short.
+                if (!patternStarted) {
+                    carousel.image.performHapticFeedback(landing
+                            ? HapticFeedbackConstants.LONG_PRESS
+                            : HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 ((GachaCarouselBinding) activity.getBindingHolder().get()).image.playSoundEffect(0);
         }
     }
